The test for leaving a running game with Escape and coming back with Start waits fixed numbers of frames (44, then 30), so it depends on transition timings. It also checks less than its name claims. An instant cut to the menu would pass as a fade. A resume that went back through the loading screen would not be noticed. A frozen game passes the hero-position check, and so does a hero that never moved. The test should wait for the state changes themselves and pin down each of these behaviours.

The escape test starts a game with `GameHarness.play()`, holds the right arrow for 20 frames and saves a copy of the hero's position and the map data object. It then presses Escape, runs `frames(44)` and a `look()`, and expects state 0 and the menu colour at (100, 100). Finally it clicks Start at (500, 370), runs `frames(30)`, and checks three things: the current state is the same `GamePlay`, the map data is the same object, and the hero stands where it stood.

The 44 and the 30 are guesses at how long the transitions take. The start test handles the same problem differently. It loops `look()` at most 30 times while the state is still 0, and `frames(1)` at most 10 times while it is still 2, so it waits only as long as needed. The escape test should wait the same way. If a transition grows a little longer, the fixed count breaks a test that has nothing wrong with it. If it grows shorter, the count hides the change.

The bigger gap is what the escape test proves. Its name says Escape fades to the menu, but it only looks at the state after 44 frames. A hard cut that switched to the menu on the first frame would pass, because the state would be 0 long before frame 44. The start test already guards against that for Start: after `frames(9)` it asserts the state is still 0 and the screen is darkening. The escape test should make the same timing claim. Nine frames after Escape, the game should still be in state 1.

Resuming has a similar hole. State 2 is the loading screen, which the start test reads as a real stop on the way into play. If Start from a paused game went through loading again, the old test might still pass. After 30 frames the state could be back at 1, and the map data could survive a reload that keeps its object. `assertSame(mapData, ...)` catches a rebuilt map, but not a trip through the loading state itself. The test should wait until the menu is left, and then require that the next state is 1, not 2.

The position check after resuming has two weaknesses. Nothing asserts that the hero moved during the first `hold(Input.KEY_RIGHT, 20)`. If input did nothing, the saved position would equal the start position, and "the hero is where it was" would say little. Worse, a game that came back frozen, drawing but no longer updating, would also keep the hero exactly in place. So the test should first require that the hero moved right. After resuming it should hold the left arrow for 20 frames and require that the hero's x is now smaller than the saved x. Walking back left is the safe direction: the hero just crossed that ground, so nothing on the map should block it.

For the waiting I want one small helper that runs `look()` while the current state equals a given id, up to a limit. It reads the state through `GameHarness.game()`, as the escape test already does. Using `look()` rather than `frames(1)` matters because `pixel` reads the last captured screen. After the helper returns, the menu colour check can use that capture. I call it once with state 1 and a limit of 60 after Escape, and once with state 0 and a limit of 60 after clicking Start. Sixty is comfortably more than the 44 frames the old test needed for the whole trip into the menu.

The start test's two loops do exactly what this helper does, so I use it there too. `waitWhileIn(0, 30)` keeps the `look()` loop as it was, including the capture that `hasWhite()` then scans. `waitWhileIn(2, 10)` swaps `frames(1)` for `look()`, which advances the game by the same single frame and also captures. Its bounds are still 30 and 10, and the assertions after each loop are unchanged. This relies on `GameHarness.game()` returning the game that `GameHarness.newGame()` just built. That is probably how the harness keeps its current game, since `play()` must hand back a state of that same game.

After the state reaches 0, the old test checked `pixel(100, 100)` against `MENU` once. With a fixed count it could not tell whether a fade-in was still running. Once the wait stops at the first menu frame, the menu may still be coming up from black. So I run at most 30 more `look()` calls until the pixel equals `MENU`, then assert it. The final check is the same as before, only reached by waiting instead of by a guess.

After resuming I keep a `frames(30)` between the state check and the identity checks. During an entering transition the game may not update the state yet, so arrow input could be lost if the hold started at once. The identity and position asserts stay exactly as they are. The new left-walk check comes after them, so it cannot disturb them.

For the starting x I use `getPosition().getX()`, which works whether the position is declared as a `Point2D` or a `Point2D.Float`. The saved copy is already cast to `Point2D.Float`, so `position.x` is safe to read.

As an example of the difference: suppose Escape switched to the menu on the very next frame. Today `frames(44)` and `look()` find state 0 and the menu colour, and the test passes. With the new lines, the state after `frames(9)` is 0, not 1, and `assertEquals(1, ...)` fails. Or suppose Start from the paused game went to state 2 and then quickly back to 1 with the same map object. Today the state after 30 frames is 1 and every assert passes. Now the wait stops on the first frame outside state 0, finds 2, and the resume check fails.

In the ordinary case, `play()` probably begins at the hero start tile, with x of 6 * 64 + 32 = 416. After 20 frames of right arrow the saved x is larger than 416, so the new check passes. Escape leaves the game in state 1 through the first nine frames, the wait carries it into state 0, the menu colour settles, and Start lands directly in state 1. Twenty frames of left arrow then bring the hero's x back below the saved value.

Nothing outside this test file changes. The other tests keep their assertions and bounds. No existing check is loosened: each fixed-frame assertion now has a bounded wait in front of it, and new assertions sit beside it.

@@ -95,13 +95,11 @@
 		// black.
 		assertTrue("fading", black != MENU && (black & 0xff) < 0x70);
 
-		for (int i = 0; i < 30 && game.getCurrentStateID() == 0; i++)
-			look();
+		waitWhileIn(0, 30);
 		assertEquals(2, game.getCurrentStateID());
 		assertTrue("Loading... is written", hasWhite());
 
-		for (int i = 0; i < 10 && game.getCurrentStateID() == 2; i++)
-			frames(1);
+		waitWhileIn(2, 10);
 		GamePlay play = (GamePlay) game.getState(1);
 		assertEquals(1, game.getCurrentStateID());
 		assertTrue(play.isMapLoaded());
@@ -119,24 +117,50 @@
 		return false;
 	}
 
+	// Keeps running frames while the game stays in the given state, at most limit of them, so a
+	// test waits as long as a transition takes instead of a guessed number of frames. Each frame is
+	// captured, so pixel reads the screen of the last one.
+	private static void waitWhileIn(int stateID, int limit) throws Exception {
+		for (int i = 0; i < limit && GameHarness.game().getCurrentStateID() == stateID; i++)
+			look();
+	}
+
 	@Test
 	public void escapeFadesToTheMenuAndStartResumesTheRunningGame() throws Exception {
 		GamePlay play = GameHarness.play();
+		double startX = play.getHero().getPosition().getX();
 		hold(Input.KEY_RIGHT, 20);
 		// Copied so later movement cannot alter the saved position through a shared object.
 		Point2D.Float position = (Point2D.Float) play.getHero().getPosition().clone();
+		// A hero that never moved would let the position check below pass for a frozen game.
+		assertTrue("hero walks right", position.x > startX);
 		Object mapData = play.getMapData();
 
 		hold(Input.KEY_ESCAPE, 1);
-		frames(44);
-		look();
+		// A fade keeps the game on screen for a while; a cut would reach the menu at once.
+		frames(9);
+		assertEquals(1, GameHarness.game().getCurrentStateID());
+		waitWhileIn(1, 60);
 		assertEquals(0, GameHarness.game().getCurrentStateID());
+		// The menu may still be fading in from black, so wait for its own colour.
+		for (int i = 0; i < 30 && pixel(100, 100) != MENU; i++)
+			look();
 		assertEquals(MENU, pixel(100, 100));
 
 		click(500, 370);
+		waitWhileIn(0, 60);
+		// Resuming goes straight back to play; the loading screen (2) here would mean the world is
+		// being built again.
+		assertEquals(1, GameHarness.game().getCurrentStateID());
+		// Let the game finish fading in before it takes input again.
 		frames(30);
 		assertSame(play, GameHarness.game().getCurrentState());
 		assertSame(mapData, play.getMapData());
 		assertEquals(position, play.getHero().getPosition());
+
+		// A resumed game runs again rather than showing its last frame: the hero walks back left
+		// over ground it has just crossed.
+		hold(Input.KEY_LEFT, 20);
+		assertTrue("hero walks after resuming", play.getHero().getPosition().getX() < position.x);
 	}
 }
